Several small decisions in the maneuver helper are hard to read: which road label to show, which maneuver comes next, and when to show "continue". Each sets a provisional result, may overwrite it inside nested conditions and hands it back only at the end. The road label logic even has a branch that contains nothing but a comment. A reader has to trace a variable to learn what any single case gives. Each case should state its outcome plainly where it is settled. Callers must get exactly the same labels, maneuvers, thresholds and answers as today.

The weakness is one habit that recurs in five methods. A local such as `tempRoadName`, `nextManeuver`, `threshold` or `showContinue` starts with a provisional value, nested conditions may replace it, and a single return at the bottom hands it back. Nothing computes a wrong value. The cost falls on the reader, who has to carry the variable through every branch to find out what one particular case yields, although most of these cases are settled by the first condition they meet.

The road label is the clearest case. `combineRoadNumberAndName` first picks the number or the name into `tempRoadName`, then tests four conditions whose branch body is only the comment about using the already found value. The real work sits in the `else if`. An empty branch reads like a forgotten statement, and here it expresses something quite definite: the label is already final. I want the code to say that by returning at that point.

The `else if` also repeats itself. It is reached only when neither `roadNumber` nor `roadName` is empty, because the preceding condition tests both with `isEmpty()`. Its own test that both lengths are greater than zero is therefore always true. It suggests a third possibility in which neither branch runs, and there is none. Once the two simple cases return early, the formatted string is simply what remains, and the redundant test has no reason to exist.

Taking the number "E 301", the name "Händevägen" and `isCombine` true, the present lines set `tempRoadName` to "Händevägen", fail all four conditions, pass the `else if` and overwrite it with the `guid_road_number_name` string built from both parts. With the new lines the name is not empty, the second condition fails as well, and the method returns that same string from the same resource and the same arguments in the same order. With `isCombine` false, both versions give "Händevägen".

The case that is easiest to break is an empty name together with `isCombine` false. Today the number "E 301" with an empty name gives "E 301", because the first choice takes the number before `isCombine` is looked at. So the check for an empty name has to come first and return the number whatever the flag says. I put a short comment there, since someone reading the flag alone could expect an empty label. When both parts are empty, that same return still gives an empty string.

In `getNextManeuver`, `nextManeuver` starts as null, is perhaps filled from the guidance manager, and is then tested again to decide whether the route is needed. The second test mixes two situations: an origin was passed in, or none was passed and guidance had no answer. I prefer to return the guidance maneuver as soon as it is found. Everything after that point is then plainly the route lookup, which is what the existing comment there describes.

The order of calls matters here. With a null origin the guidance manager is asked first, and the route is read only if it returns null. With a non-null origin the guidance manager is not asked at all. Both hold under the new lines, because the early return sits inside the check for a null origin. `ManeuverListContentPresenter` does pass null as the origin, so this path is really used and has to keep its precedence. A missing route still ends in null.

`getFollowingManeuver` buries its actual answer, the element at `index + 1`, two levels deep. The comment about the last maneuver, or one not on the route, sits above a condition that admits the opposite cases, so the reader must negate it in his head. Turning the condition into a guard makes the comment describe exactly the code beneath it, and the normal answer becomes the last statement of the method.

Negating that range check is a place where a slip could change a result. The present test accepts an index of at least 0 and below `maneuvers.size() - 1`, so the guard must reject an index below 0 or at least `maneuvers.size() - 1`. With three maneuvers, index 1 returns the element at 2 in both versions, while index 2 and index -1 return null in both. I keep the check for a null or empty list as its own guard, so the index lookup is still skipped in those two cases.

`getCurrentThresholdForFollowRoute` uses -1 as the starting value of `threshold`, which makes a meaningful answer look like a mere initializer. The comment above it explains that -1 belongs to the case of an unknown road element. Returning -1 from the check for that case ties the value to its reason, so the comment stays true as it stands. What remains is a choice between two constants on `getFormOfWay()`, and a conditional expression states that as directly as the two assignment lines do now.

`showContinueOnRoad` guards three arguments and then sets a boolean to true inside a second `if`. I turn the argument check around so that it returns false, and return the comparison itself. A road with 3500 m to the next maneuver and 4000 m for the following one, off a motorway, is the example in the existing comment: today `showContinue` becomes true and is returned, and with the new lines the comparison evaluates to true and is returned directly.

The comparisons have to stay strict, and both have to hold. If either distance equals `threshold`, the answer is false now and remains false. When the threshold is -1, distances of 50 and 40 give true in both versions. I also leave the two distances to be read before the threshold, as they are today, so the collaborators are called in the same order. `NotificationHolder` relies on this method, and its signature and results do not move.

I considered wrapping the answers in `Optional`, or splitting each condition into a small private helper. `Optional` would change what callers receive from the nullable methods, and helpers would add names for logic that is only a few lines long. I also considered removing just the empty branch and leaving the rest. That would repair the most visible spot but leave the same habit in the neighbouring decisions. Early returns need no new types, no new imports and no change to any signature.

A test should pin the edges rather than the layout. For the label: an empty number, an empty name with `isCombine` false, a name that already contains the number, and two distinct parts with the flag on and off. For the lookups: a null origin with and without a guidance maneuver, a missing route, an empty list, a middle maneuver, the last one and one not on the route. For "continue": each null argument, an unknown road element, and one distance exactly on the threshold. All of these should pass both before and after the change.

@@ -70,27 +70,18 @@
             roadNumber = "";
         }
 
-        /* use Road Name if Road Number is empty, or use Road Number if Road Name is empty */
-        String tempRoadName;
+        // Without a Road Name the Road Number stands alone, even if isCombine is false.
+        if (roadName.isEmpty()) {
+            return roadNumber;
+        }
+
         // Example: name "E 301 Händevägen" with number "E 301" gives just the name, because the
         // name already contains the number.
-        if (roadName.isEmpty()) {
-            tempRoadName = roadNumber;
-        } else {
-            tempRoadName = roadName;
-        }
-
-        // if either of the Road Numbers or Names are empty OR if we want only the Road Name then
-        // flag or ignore combination of Road Number and Road Name
-        if (roadNumber.isEmpty() || roadName.isEmpty() || roadName.contains(roadNumber) || !isCombine) {
-            // use the already found value
-        } else if (roadName.length() > 0 && roadNumber.length() > 0) {
-            // Used only when both parts are non-empty, the name does not contain the number, and
-            // isCombine is true.
-            tempRoadName = context.getString(R.string.guid_road_number_name, roadNumber, roadName);
-        }
-
-        return tempRoadName;
+        if (roadNumber.isEmpty() || roadName.contains(roadNumber) || !isCombine) {
+            return roadName;
+        }
+
+        return context.getString(R.string.guid_road_number_name, roadNumber, roadName);
     }
 
     /**
@@ -217,24 +208,23 @@
     @Nullable
     public static Maneuver getNextManeuver(@NonNull GuidanceManager guidanceManager,
                                            @Nullable Maneuver originManeuver) {
-        Maneuver nextManeuver = null;
-
         // If origin maneuver is not set (not navigating)
         // then take next maneuver from current position
         if (originManeuver == null) {
-            nextManeuver = guidanceManager.getNextManeuver();
+            Maneuver nextManeuver = guidanceManager.getNextManeuver();
+            if (nextManeuver != null) {
+                return nextManeuver;
+            }
         }
 
         // If there is no next maneuver in current position
         // or when it is set then try to take one after from the route
-        if (nextManeuver == null) {
-            Route route = guidanceManager.getRoute();
-            if (route != null) {
-                nextManeuver = getFollowingManeuver(route, originManeuver);
-            }
-        }
-
-        return nextManeuver;
+        Route route = guidanceManager.getRoute();
+        if (route == null) {
+            return null;
+        }
+
+        return getFollowingManeuver(route, originManeuver);
     }
 
     @Nullable
@@ -242,17 +232,17 @@
             @NonNull Route route,
             @Nullable Maneuver referenceManeuver) {
         final List<Maneuver> maneuvers = route.getNativeRoute().getManeuvers();
-        Maneuver nextManeuver = null;
-
-        if (maneuvers != null && maneuvers.size() > 0) {
-            final int index = getIndexOfManeuver(referenceManeuver, maneuvers);
-            // The last maneuver, or one not on the route, has no following maneuver.
-            if (index >= 0 && index < maneuvers.size() - 1) {
-                nextManeuver = maneuvers.get(index + 1);
-            }
-        }
-
-        return nextManeuver;
+        if (maneuvers == null || maneuvers.isEmpty()) {
+            return null;
+        }
+
+        final int index = getIndexOfManeuver(referenceManeuver, maneuvers);
+        // The last maneuver, or one not on the route, has no following maneuver.
+        if (index < 0 || index >= maneuvers.size() - 1) {
+            return null;
+        }
+
+        return maneuvers.get(index + 1);
     }
 
     public static int getIndexOfManeuver(@Nullable Maneuver reference, @NonNull List<Maneuver> all) {
@@ -293,37 +283,32 @@
         RoadElement currentRoadElement = new RoadElementAdapter(positioningManager).getRoadElement();
         // -1 when no current road element is known, so showContinueOnRoad then accepts any
         // positive distance.
-        int threshold = -1;
-        if (currentRoadElement != null) {
-            if (currentRoadElement.getFormOfWay() == RoadElement.FormOfWay.MOTORWAY) {
-                threshold = FOLLOW_THE_ROUTE_HIGHWAY_THRESHOLD;
-            } else {
-                threshold = FOLLOW_THE_ROUTE_THRESHOLD;
-            }
-        }
-        return threshold;
+        if (currentRoadElement == null) {
+            return -1;
+        }
+
+        return currentRoadElement.getFormOfWay() == RoadElement.FormOfWay.MOTORWAY
+                ? FOLLOW_THE_ROUTE_HIGHWAY_THRESHOLD
+                : FOLLOW_THE_ROUTE_THRESHOLD;
     }
 
     public static boolean showContinueOnRoad(GuidanceManager guidanceManager,
                                              PositioningManager positioningManager,
                                              Maneuver followingManeuver) {
-        boolean showContinue = false;
-        if (guidanceManager != null
-                && followingManeuver != null
-                && positioningManager != null) {
-            final int distNextManeuver = guidanceManager.getNextManeuverDistance();
-            final int lengthFollowingManeuver = followingManeuver.getDistanceFromPreviousManeuver();
-
-            int threshold = getCurrentThresholdForFollowRoute(positioningManager);
-
-            // Both distances must exceed the threshold. Example: off a motorway, 3500 m to the
-            // next maneuver and 4000 m to the following one shows "continue".
-            if (lengthFollowingManeuver > threshold
-                    && distNextManeuver > threshold) {
-                showContinue = true;
-            }
-        }
-        return showContinue;
+        if (guidanceManager == null
+                || followingManeuver == null
+                || positioningManager == null) {
+            return false;
+        }
+
+        final int distNextManeuver = guidanceManager.getNextManeuverDistance();
+        final int lengthFollowingManeuver = followingManeuver.getDistanceFromPreviousManeuver();
+        final int threshold = getCurrentThresholdForFollowRoute(positioningManager);
+
+        // Both distances must exceed the threshold. Example: off a motorway, 3500 m to the
+        // next maneuver and 4000 m to the following one shows "continue".
+        return lengthFollowingManeuver > threshold
+                && distNextManeuver > threshold;
     }
 
     public static boolean showContinueOnWalk(GuidanceManager guidanceManager, Maneuver followingManeuver) {
